The screen receiver's dispatch is hard to follow. It routes on raw hash numbers of the action strings with nested branches and early returns, and the whole screen-on path sits four levels deep inside those branches. The 15-minute limit and the alarm's request code appear only as bare numbers. Reading or changing what happens on screen on or screen off takes more effort than it should. The receiver should read as a plain choice between the two screen actions, with the same behaviour for every action, including a missing one.

Today `onReceive` reads the action, checks it against null, and takes `action.hashCode()`. It then compares that hash with -2128145023 and -1454123155 before confirming with `equals`. If the hash is not -2128145023, the only thing that can match is `SCREEN_ON`, and both the match and the miss end in `return`. Otherwise control falls through to an `equals` check for `SCREEN_OFF`. A comment is needed just to explain that the hash numbers are a pre-filter. The real work for screen on sits inside two `if` blocks and the null check, at twenty spaces of indentation. The alarm cancel, the elapsed-time comparison and the auto-stop call are all mixed into that block. The delay appears as `900000L` and the request code as `91`, each with nothing attached to say what it is.

None of this is wrong, but it is indirect. The hash comparison adds nothing that `equals` does not already do. The inverted outer condition (`hashCode != -2128145023`) means the `SCREEN_OFF` case appears last and is reached by falling through. The nested returns make it harder to see that the two cases are exclusive and that every other action does nothing.

I want `onReceive` to be a flat pair of checks: `"android.intent.action.SCREEN_OFF".equals(action)` first, then `"android.intent.action.SCREEN_ON".equals(action)`. Putting the constant on the left makes a null action simply match neither branch, so the separate null check goes away without changing what happens for null. The screen-on work moves into its own method, `onScreenOn`. The try/catch around the `AlarmManager` cancel moves into `cancelAutoStopAlarm`, so the screen-on steps read top to bottom: take and clear `screenOffElapsed`, cancel the alarm, compare elapsed time, maybe run `autoStopTask`. The two numbers become named constants, `AUTO_STOP_AFTER_MS` and `AUTO_STOP_REQUEST_CODE`, with the same values 900000L and 91. A `switch` on the string would also remove the hash literals, but it would keep a case structure for only two values. Plain `if`/`else if` is shorter and matches how the rest of the method is written.

The order of effects on screen on must stay exactly as it is. `screenOffElapsed` is read and set to null before the alarm is touched. The alarm cancel swallows any exception. `SystemClock.elapsedRealtime()` is read after the cancel. The condition changes shape from an early return to a positive test. The old code returns when `screenOffAt == null || elapsed - screenOffAt < 900000L`. The new code runs the task when `screenOffAt != null && elapsed - screenOffAt >= AUTO_STOP_AFTER_MS`. That is the exact negation, so the boundary does not move. The `PendingIntent` is still built with the same receiver class, the same flags value 201326592 and code 91. That matters, because `cancel` only matches an identical intent and request code.

The `SCREEN_OFF` branch keeps its `int flags = LockTunnelService.NO_FLAGS;` line and still calls `scheduleAutoStop()` on the same service instance. The constructor and the public `service` field stay as they are. `LockTunnelService` creates this receiver with `new ScreenStateReceiver(this)`, and that keeps working unchanged. The new helpers are private and static and take the service as a parameter, so nothing outside the class can depend on them.

Some comments change with the structure. The hash pre-filter comment goes, since there is no hash any more. The screen-on comments said a repeated `SCREEN_ON` "returns without stopping" and that an on-time one millisecond short "returns". With the positive condition they should instead say the stop does not happen. The comment on the delay check and the one about `cancel` matching the request code stay, next to the code they describe.

Two examples show the behaviour is the same. The screen goes off at 1,000,000 ms and comes on at 1,900,000 ms. Today the difference is exactly 900,000, the early return is not taken, and `autoStopTask` runs. In the new code 900,000 >= 900,000 holds and the task runs. At 1,899,999 ms the difference is 899,999. The old code returns, and the new condition is false, so nothing runs in either version. For an intent whose action is null, the old code skips everything at the null check, and the new code fails both `equals` calls and does nothing.

A test should cover the null action, an unrelated action such as a user-present broadcast, a second `SCREEN_ON` with `screenOffElapsed` already null, and both sides of the 900,000 ms boundary. In every case, whether the alarm is cancelled and whether `autoStopTask` runs should come out the same as before.

@@ -20,52 +20,55 @@
 public final class ScreenStateReceiver extends BroadcastReceiver {
     public final LockTunnelService service;
 
+    // Screen-off time after which turning the screen back on stops the service (15 minutes).
+    private static final long AUTO_STOP_AFTER_MS = 900000L;
+    // Request code of the LockAutoStopReceiver alarm; cancel only matches this same code.
+    private static final int AUTO_STOP_REQUEST_CODE = 91;
+
     public ScreenStateReceiver(LockTunnelService lockTunnelService) {
         this.service = lockTunnelService;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A null action matches neither constant and is ignored like any other action.
         String action = intent.getAction();
-        if (action != null) {
-            // The hash values are only a first filter: each branch also checks equals, so another
-            // string with the same hash cannot match.
-            int hashCode = action.hashCode();
-            LockTunnelService lockTunnelService = this.service;
-            if (hashCode != -2128145023) {
-                if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON")) {
-                    // The stored time is read and cleared first. A second SCREEN_ON with no
-                    // SCREEN_OFF in between finds null and returns without stopping.
-                    final Long screenOffAt = lockTunnelService.screenOffElapsed;
-                    lockTunnelService.screenOffElapsed = null;
-                    try {
-                        AlarmManager alarmManager = lockTunnelService.getSystemService(AlarmManager.class);
-                        if (alarmManager != null) {
-                            // cancel removes only an alarm whose PendingIntent matches this one,
-                            // meaning the same receiver class and request code 91.
-                            PendingIntent broadcast = PendingIntent.getBroadcast(lockTunnelService, 91, new Intent(lockTunnelService, LockAutoStopReceiver.class), 201326592);
-                            broadcast.getClass();
-                            alarmManager.cancel(broadcast);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // elapsedRealtime keeps counting during deep sleep, so time with the screen
-                    // off counts in full. Example: off at 1,000,000 ms and on at 1,900,000 ms is
-                    // exactly 900,000 and runs the task, while on at 1,899,999 ms returns.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // stops once the screen has been off for at least 15 minutes
-                    if (screenOffAt == null || elapsedRealtime - screenOffAt.longValue() < 900000L) {
-                        return;
-                    }
-                    lockTunnelService.autoStopTask.run();
-                    return;
-                }
-                return;
+        LockTunnelService lockTunnelService = this.service;
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            int flags = LockTunnelService.NO_FLAGS;
+            lockTunnelService.scheduleAutoStop();
+        } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+            onScreenOn(lockTunnelService);
+        }
+    }
+
+    private static void onScreenOn(LockTunnelService lockTunnelService) {
+        // The stored time is read and cleared first. A second SCREEN_ON with no
+        // SCREEN_OFF in between finds null and does not stop.
+        final Long screenOffAt = lockTunnelService.screenOffElapsed;
+        lockTunnelService.screenOffElapsed = null;
+        cancelAutoStopAlarm(lockTunnelService);
+        // elapsedRealtime keeps counting during deep sleep, so time with the screen
+        // off counts in full. Example: off at 1,000,000 ms and on at 1,900,000 ms is
+        // exactly 900,000 and runs the task, while on at 1,899,999 ms does not.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // stops once the screen has been off for at least 15 minutes
+        if (screenOffAt != null && elapsedRealtime - screenOffAt.longValue() >= AUTO_STOP_AFTER_MS) {
+            lockTunnelService.autoStopTask.run();
+        }
+    }
+
+    private static void cancelAutoStopAlarm(LockTunnelService lockTunnelService) {
+        try {
+            AlarmManager alarmManager = lockTunnelService.getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                // cancel removes only an alarm whose PendingIntent matches this one,
+                // meaning the same receiver class and request code.
+                PendingIntent broadcast = PendingIntent.getBroadcast(lockTunnelService, AUTO_STOP_REQUEST_CODE, new Intent(lockTunnelService, LockAutoStopReceiver.class), 201326592);
+                broadcast.getClass();
+                alarmManager.cancel(broadcast);
             }
-            if (action.equals("android.intent.action.SCREEN_OFF")) {
-                int flags = LockTunnelService.NO_FLAGS;
-                lockTunnelService.scheduleAutoStop();
-            }
+        } catch (Exception ignored) {
         }
     }
 }
